When a UI step in the user-services tests cannot find what it needs, the failure is misleading. Text found outside a list ends in a bare cast or null pointer exception. Pressing an alert button gives no reason if no alert is up, and can silently press one that has already closed. Each such case should fail at that step and say what was wrong. Passing tests must behave as before.

Two helper steps, row and alert, are where a broken screen first shows up, and both report it badly. row looks up the view holding a text, asserts that it exists, then climbs parents until it meets an AdapterView or a RecyclerView. It takes for granted that such a parent exists. If the text sits in a title or an empty-state label, the climb runs off the top: the window's root parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next getParent call throws NullPointerException. Neither names the text.

alert has two gaps. Its assertTrue has no message, so a missing dialog and a dialog of the wrong class look the same. It also never asks whether the alert is still open. The shadow keeps returning the last dialog shown even after it is dismissed, so if a second alert never appears, the step presses the first one's button again and the test goes wrong later, in an assertion about something else.

For row I check, before each step up, that the parent is a View, and fail with the text and the view that holds it. I climb with a separate variable so that v still points at the view where the text was found, which is more useful in the message than the top of the window. Returning null instead would only move the NullPointerException into the callers. The cart test calls row inside a wait condition and again directly in a tap, and expects a view both times, so the signature and the successful result stay as they are. For alert I keep the order natural: is it an alert, is it showing, does it offer the button. A button that is absent or not visible counts as not offered, since a user could not press it either.

Take row with "Total" where that text is only in a header above the list. At present the climb ends in a ClassCastException at the window root; with the check it fails with a message that begins "Total" is shown outside any list, followed by the view. For alert with BUTTON_POSITIVE, whose value is -1, and no dialog at all, the present result is an AssertionError without text; the new one reads "expected an alert on top, found null". If the latest alert is already dismissed, the click goes through today, and afterwards the step stops with "the latest alert has already closed".

The exception type for text outside a list becomes AssertionError, the same type row already raises when the text is missing, so a wait condition that copes with one should cope with the other; how the wait treats it still has to be checked. The existing tests should pin the ordinary paths: a text inside a row yields the direct child of the list, and an open alert takes the click. Worth trying by hand are a text outside a list and a second alert call with no new dialog.

@@ -411,15 +411,22 @@
         return l.getAsJsonArray().size() == 0 ? "" : l.getAsJsonArray().get(0).getAsJsonObject().get("itemTitle").getAsString();
     }
 
-    /** The list row (a direct child of a list view) that shows the text. */
+    /**
+     * The list row (a direct child of a list view) that shows the text. Fails with the text when no
+     * view shows it, and also when the view that shows it is not inside a list.
+     */
     static View row(View root, String contains) {
         View v = text(root, contains);
         assertNotNull("no row with " + contains, v);
         // Climbs from the view holding the text until its parent is an AdapterView or
         // RecyclerView. The row itself is returned, so ids inside it can be tapped.
-        while (!(v.getParent() instanceof android.widget.AdapterView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView))
-            v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof android.widget.AdapterView) && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // The top of the window has no parent view, so reaching it means there was no list.
+            assertTrue("\"" + contains + "\" is shown outside any list, by " + v, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A photo taken for one side of the ID card: the capture app returns a small picture. */
@@ -449,11 +456,19 @@
         return null;
     }
 
-    /** Taps a button of the alert on top. */
+    /**
+     * Taps a button of the alert on top. Fails with the reason when the latest dialog is not an
+     * alert, has already closed, or offers no such button.
+     */
     static void alert(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog);
-        ((AlertDialog) d).getButton(which).performClick();
+        assertTrue("expected an alert on top, found " + d, d instanceof AlertDialog);
+        // A closed dialog stays the latest one until another is shown. Without this check, an
+        // alert that never appeared would be mistaken for the one before it.
+        assertTrue("the latest alert has already closed: " + d, d.isShowing());
+        View button = ((AlertDialog) d).getButton(which);
+        assertTrue("the alert offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // The condition never holds, so waitFor runs until its 200 limit. This gives the button's
         // follow-up work time to run before the caller checks the result.
         AppRun.waitFor(() -> false, 200);
